A follow-up that nobody is assigned to yet has no `mit_termin`, so `takeMitarbeiterReferenz` returns null. That happens even when the employee who recorded it is known. Such a follow-up should fall back to its recording employee, so that it still has an owner during sync.

Today `takeMitarbeiterReferenz` simply returns `mit_termin`. Its own comment admits that this is null when the field is unset, and that a caller unboxing it to int would throw. The bean also carries `mit_erfassung`, the employee who recorded the follow-up, but nothing reads it for ownership. A follow-up can exist before anyone is assigned to it. In that state the bean reports no employee at all, although the record does know who created it. The employee reference probably decides whose device the record goes to, so an unassigned follow-up is either lost or breaks the caller.

The natural fix lives in the method itself. The assigned employee stays authoritative, and `mit_erfassung` is used only when `mit_termin` is null. I prefer this over changing `setMit_termin` to copy the creator in. That would change what the getter reports and what gets stored back. It would also depend on the order in which the setters are called while the bean is filled. I also do not return a sentinel number, because null still has to mean "nobody" when both fields are empty.

Edge cases: if both fields are null the method still returns null, and the method comment keeps that warning, narrowed to that case. If `mit_termin` is set, its value wins even when it equals or differs from `mit_erfassung`. Three comments state that the reference is taken from `mit_termin`: the class header, the field doc and the method comment. All three become incomplete, so I reword them to mention the fallback. No getters, setters or other `take` methods change. The no-argument constructor used elsewhere is unaffected.

Examples: with `mit_termin` null and `mit_erfassung` 12, the method returns null now and 12 afterwards. With `mit_termin` 5 and `mit_erfassung` 12 it returns 5 both before and after. With both null it returns null in both cases. A test should pin down all three combinations.

@@ -2,8 +2,8 @@
  * Holds one record's columns as a standalone bean that is its own and only sync unit.
  * takeDocumentIdBeans and takeAllSubBeans both return a new one-element list containing the
  * instance itself. Through takeMitarbeiterReferenz it names a single employee reference, taken
- * from mit_termin. Role rights and behaviour are the same constants that PdaVorgang and
- * PdaWvlTerminart return.
+ * from mit_termin, or from mit_erfassung when mit_termin is unset. Role rights and behaviour
+ * are the same constants that PdaVorgang and PdaWvlTerminart return.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -26,7 +26,7 @@
      */
     private String datum_termin;
     /**
-     * Nullable, and this is the value takeMitarbeiterReferenz hands out.
+     * Nullable. takeMitarbeiterReferenz hands out this value, or mit_erfassung when it is unset.
      */
     private Integer mit_termin;
     private Integer mit_erfassung;
@@ -236,9 +236,14 @@
     
     @Override
     public Integer takeMitarbeiterReferenz() {
-        // Uses mit_termin rather than mit_erfassung. It returns null when unset, so a caller that
-        // unboxes it to int would throw.
-        return mit_termin;
+        // The assigned employee (mit_termin) owns the follow-up. When nobody is assigned yet, the
+        // employee who recorded it (mit_erfassung) is used instead, so the record still has an
+        // owner. It returns null only when both are unset, so a caller that unboxes it to int
+        // would then throw.
+        if (mit_termin != null) {
+            return mit_termin;
+        }
+        return mit_erfassung;
     }
 
     @Override
